When the span adjuster shortens a custom or system tag to its configured maximum length, it does so silently. When two tags end up with the same key after shortening, one quietly replaces the other. Anyone wondering why a tag shows up cut short or missing in the trace has nothing to go on. These cases should leave a debug-level trace in the application log. Spans should still be reported exactly as they are today.

In adjustTags, each custom tag from TsfContextCore.getCurrentTags has its key and value cut separately to TsfTracingConstant.maxCustomTagLength. The result is stored under "custom." plus the cut key. System tags go through the same steps with maxSystemTagLength and the "tsf." prefix. putTag on the zipkin builder simply overwrites, so two tags that share a key after cutting become one, holding the later value. The existing comment says so. Nothing records either the cut or the collapse. The class has no logger at all, so from the outside a shortened or vanished tag looks the same as a tag that was never set.

A logger is the right tool here. This adjuster runs for every finished span through the ZipkinSpanHandler that the auto-configuration builds, so the messages belong at debug level, behind an isDebugEnabled guard. That way the string concatenation costs nothing in normal operation. I use commons-logging's LogFactory, because it comes with the Spring core already on the classpath. I considered writing the cut lengths into the span as extra tags instead, but that would change what reaches the zipkin server. Throwing or refusing long tags would change behaviour callers rely on. A log line changes neither.

For the collapse, each loop keeps a HashSet of the full stored keys. When add returns false, an earlier tag of the same stored key is about to be replaced. This also catches the same key appearing twice in the list, which also loses a value. Custom and system tags get separate sets, because their prefixes already keep them apart. The set is allocated per call, but it is only filled when debug is on. The truncation message shows the original key, the stored key, and the value length before and after. It does not show the value itself, which may be long and is exactly what was cut. The class comment and the custom-tag comment stay accurate. I extend the latter to mention the logging.

Take the limit of 4 that the comment uses, with custom tags region=east1 followed by regional=west. Today the span ends up with custom.regi=west and nothing else, and no message is written. With debug enabled, the new code logs that region was cut to 4 characters and stored as custom.regi with value length 4 of 5. It then logs that regional was cut and stored as custom.regi with value length 4 of 4. Finally it logs that regional replaces an earlier custom tag stored as custom.regi. The span itself is still custom.regi=west. A short tag such as env=dev, with nothing cut and no repeat, produces no message.

A test should check two things with a debug-enabled logger. First, a long key yields exactly one truncation message. Second, two keys with the same prefix yield the replacement message. It should also confirm that the built span's tags are identical with debug on and off, so the diagnostics cannot influence what is reported.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.tsf.core.TsfContextCore;
 import org.springframework.tsf.core.entity.Tag;
@@ -32,6 +36,8 @@
 import zipkin2.Span;
 
 public class TsfTracingSpanAdjuster {
+
+    private final static Log LOG = LogFactory.getLog(TsfTracingSpanAdjuster.class);
 
     /**
      * spring自动注入
@@ -202,15 +208,27 @@
         // 添加自定义标签
         List<Tag> customTags = TsfContextCore.getCurrentTags(Tag.Scene.SLEUTH);
         if (!CollectionUtils.isEmpty(customTags)) {
+            Set<String> customTagKeys = new HashSet<>();
             for (Tag tag : customTags) {
                 // Key and value are cut separately to maxCustomTagLength characters, so with a
                 // limit of 4 a key "region" is stored as "custom.regi". Two keys that become equal
-                // after cutting collapse into one tag holding the later value.
+                // after cutting collapse into one tag holding the later value. Both a cut and such
+                // a collapse are logged at debug level so lost characters or values can be traced.
                 String key = tag.getKey().length() > TsfTracingConstant.maxCustomTagLength ? tag.getKey().substring(0, TsfTracingConstant.maxCustomTagLength) : tag.getKey();
                 String value = tag.getValue().length() > TsfTracingConstant.maxCustomTagLength ? tag.getValue().substring(0, TsfTracingConstant.maxCustomTagLength) : tag.getValue();
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("custom.").append(key);
+                if (LOG.isDebugEnabled()) {
+                    if (key.length() < tag.getKey().length() || value.length() < tag.getValue().length()) {
+                        LOG.debug("Custom tag " + tag.getKey() + " cut to " + TsfTracingConstant.maxCustomTagLength
+                                + " characters, stored as " + sb + " with value length " + value.length()
+                                + " of " + tag.getValue().length());
+                    }
+                    if (!customTagKeys.add(sb.toString())) {
+                        LOG.debug("Custom tag " + tag.getKey() + " replaces an earlier custom tag stored as " + sb);
+                    }
+                }
                 adjustedSpanBuilder.putTag(sb.toString(), value);
             }
         }
@@ -227,12 +245,23 @@
         // Same cutting as for custom tags, but with maxSystemTagLength and the "tsf." prefix. The
         // different prefixes keep system tags from replacing custom ones.
         if (!CollectionUtils.isEmpty(systemTags)) {
+            Set<String> systemTagKeys = new HashSet<>();
             for (Tag tag : systemTags) {
                 String key = tag.getKey().length() > TsfTracingConstant.maxSystemTagLength ? tag.getKey().substring(0, TsfTracingConstant.maxSystemTagLength) : tag.getKey();
                 String value = tag.getValue().length() > TsfTracingConstant.maxSystemTagLength ? tag.getValue().substring(0, TsfTracingConstant.maxSystemTagLength) : tag.getValue();
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("tsf.").append(key);
+                if (LOG.isDebugEnabled()) {
+                    if (key.length() < tag.getKey().length() || value.length() < tag.getValue().length()) {
+                        LOG.debug("System tag " + tag.getKey() + " cut to " + TsfTracingConstant.maxSystemTagLength
+                                + " characters, stored as " + sb + " with value length " + value.length()
+                                + " of " + tag.getValue().length());
+                    }
+                    if (!systemTagKeys.add(sb.toString())) {
+                        LOG.debug("System tag " + tag.getKey() + " replaces an earlier system tag stored as " + sb);
+                    }
+                }
                 adjustedSpanBuilder.putTag(sb.toString(), value);
             }
         }
